The design settings update is too forgiving. Any mode number outside the known cases quietly lands in the fallback branch and overwrites the third copy argument, which is the top margin that the slider passing 18 relies on. A mistyped mode therefore changes the wrong setting instead of failing. A value of the wrong type for its mode also fails late and obscurely, with a bare ClassCastException or NullPointerException. Top margin should get its own explicit mode 18. Unknown modes should be refused when the update is built. Mismatched or null values should be rejected with a message naming the mode and the expected type.

Today `invoke` switches on the `mode` byte and has one branch for each of 0 to 17. Each branch casts `updated` to the type that branch needs and spells out a full `BookDesignSettings.copy` call with a branch-specific final int. Everything else goes to `default`. That branch casts to `Float`, clamps with 0.05f and writes the third copy argument. The comment on it says this outright: a mode outside 0 to 17 does not fail.

The design panel builds its "Top margin" slider with `(byte) 18`. So the one setting that lives in the third slot is reached only by falling through. Nothing distinguishes a deliberate 18 from a typo like 19, or from a negative byte. Every one of them silently rewrites the top margin. The mistake only shows when someone notices the wrong slider moving the wrong value. That is the real weakness here: the set of valid modes is implicit, and an invalid one is indistinguishable from a valid one.

The second weakness is the value type. The comment before the switch lists which modes expect a Float, which a Boolean and which a ThemePreset. Nothing checks it. A Float sent to mode 8 throws ClassCastException from the cast on `(ThemePreset) updated`. A null sent to a Boolean mode throws NullPointerException from unboxing, and case 8 calls `preset.getClass()` only to force that NPE. None of these errors says which mode was involved or what it wanted. For a class that is nothing but a mode-to-slot mapping, the mode is exactly the thing one needs to know.

I want a single source of truth for what each mode accepts. I'll add a private static `expectedType(byte mode)` that returns `Float.class`, `Boolean.class` or `ThemePreset.class`, following the grouping the existing comment already documents. It returns null for any mode no branch handles. Float covers 0, 2 to 5, 7, 12 to 14 and now 18. Boolean covers 1, 6, 9 to 11 and 15 to 17. ThemePreset covers 8. Both new checks hang off that one method, so the constructor and `invoke` cannot drift apart.

The constructor calls `expectedType(mode)` first. If it returns null, it throws IllegalArgumentException with "Unknown design setting mode: " followed by the number. Failing at construction is better than failing at the first slider move. The update objects are built while the panel is composed, so a bad mode surfaces as soon as the panel renders, not after user interaction. The field assignments stay in the same order, and the constructor's parameter order is untouched, so every existing `new DesignSettingsUpdate(...)` call still compiles.

In `invoke`, before the switch, I look up the expected class for `b` and test `expected.isInstance(updated)`. On failure it throws IllegalArgumentException reading "Design setting mode ", the mode, " expects a ", the simple class name, " but got ", then either "null" or the runtime class name. `isInstance` returns false for null, so one test covers both wrong types and null. After the check passes, the existing casts and unboxing in each branch can no longer fail, and I leave those branch lines exactly as they are. That matters because each branch hand-writes its own copy call and mask. Touching eighteen near-identical lines only to swap the cast expression would risk breaking one of those masks for no gain.

`expected` cannot be null inside `invoke`. `mode` is final and the constructor has already refused every mode for which `expectedType` returns null. The check sits after the `callback` method reference is created, so the existing order still holds. A null `sink` still fails first, as it does today.

The `default:` label becomes `case 18:`, with the same cast, the same 0.05f clamp, the same third slot and the same mask 536870907. A new `default` follows it and throws IllegalStateException. It is unreachable given the constructor check, but Java needs the switch to either return or throw on every path. Throwing is honest about an impossible state, where silently writing some slot would not be.

Case 8 loses `preset.getClass()`. It existed only to turn a null into an NPE before the copy, and the type check now rejects null earlier with a clearer message. Its comment changes to say so and keeps the note that the preset takes the last object slot before the final int.

Several comments become false and have to be mended. The `mode` Javadoc says cases 0 to 17 pick branches and anything else falls to default. It will say 0 to 18, with the constructor refusing others. The Float-case comment in case 0 ends "default writes the third", which becomes "case 18 writes the third". The type comment before the switch currently warns about ClassCastException and NullPointerException. It will describe the up-front rejection instead. The class header gains a sentence saying unknown modes and mismatched values are rejected.

Two examples. With mode 18 and `Float` 0.75f, the current code goes to `default` and passes `clamp(0.75f, 0.05f)` into the third argument with mask 536870907. The new code passes the type check, enters `case 18` and produces the identical call. With mode 8 and `Float` 1.0f, the current code throws ClassCastException at the ThemePreset cast. The new code throws IllegalArgumentException "Design setting mode 8 expects a ThemePreset but got java.lang.Float" before the switch. Constructing with mode 19 succeeds today and later writes the top margin. It will now throw "Unknown design setting mode: 19" immediately. Mode 15 with null throws NPE from unboxing today and will throw "Design setting mode 15 expects a Boolean but got null".

One edge is callers elsewhere that might pass a mode above 18 or a negative one and lean on the fallback. The panel uses 0 to 7 and 9 to 18, and mode 8 is probably used by a theme picker with a ThemePreset. That still has to be checked, but a caller depending on an undeclared mode landing in the top-margin slot would be a bug in its own right. Callers whose values are the right type see no difference. Exception types do change for wrong-type and null values, from ClassCastException or NPE to IllegalArgumentException, which is intended.

A test should do several things. It should construct every mode from 0 to 18 and confirm none throws. It should confirm 19 and -1 throw IllegalArgumentException from the constructor. For mode 18 with a Float, it should assert that the callback receives a copy whose third slot is the clamped value. For a sample of each type group, it should confirm that the wrong type and null each raise IllegalArgumentException whose message contains the mode number and the expected class name, and that the sink is never invoked in those cases.

@@ -4,6 +4,8 @@
  * BookDesignSettings.copy on the captured settings. The new value goes into one argument slot, and
  * every other slot gets zeros, falses and nulls. The final int argument is different in every
  * case. The settings field is final, so every call on one instance copies from the same object.
+ * The constructor rejects a mode that no case handles, and invoke rejects a value whose type does
+ * not match the mode.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final BookDesignSettings settings;
     public final Function1 sink;
     /**
-     * Cases 0 to 17 each pick a specific branch in invoke, and any other value falls to default.
+     * Cases 0 to 18 each pick a specific branch in invoke. The constructor refuses any other value.
      */
     public final byte mode;
 
@@ -26,6 +28,9 @@
      * order, and stores callback as sink.
      */
     public DesignSettingsUpdate(byte mode, Function1 callback, BookDesignSettings settings) {
+        if (expectedType(mode) == null) {
+            throw new IllegalArgumentException("Unknown design setting mode: " + mode);
+        }
         this.mode = mode;
         this.sink = callback;
         this.settings = settings;
@@ -39,15 +44,21 @@
         // dropped, and invoke always returns Unit.
         Function<Object, Object> callback = this.sink::invoke;
         // The runtime type of updated must match the mode. It must be a Float for cases 0, 2 to 5,
-        // 7, 12 to 14 and default, a Boolean for 1, 6, 9 to 11 and 15 to 17, and a ThemePreset for
-        // 8. Any other type throws ClassCastException, and a null Float or Boolean throws
-        // NullPointerException when unboxed.
+        // 7, 12 to 14 and 18, a Boolean for 1, 6, 9 to 11 and 15 to 17, and a ThemePreset for 8.
+        // Any other type, or null, is rejected here with IllegalArgumentException naming the mode,
+        // so the casts and unboxing below never fail.
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(updated)) {
+            throw new IllegalArgumentException("Design setting mode " + b + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (updated == null ? "null" : updated.getClass().getName()));
+        }
         switch (b) {
             case 0:
                 // Float cases pass the value through ValueUtils.clamp before copy. The second
                 // clamp argument is 0.05f here and in most Float cases, 0.1f in case 7 and 0.5f in
                 // case 12. Counting settings as the first copy argument, case 0 writes the fourth,
-                // cases 2 to 5 write the fifth to eighth and default writes the third.
+                // cases 2 to 5 write the fifth to eighth and case 18 writes the third.
                 callback.apply(BookDesignSettings.copy(this.settings, null, 0.0f, ValueUtils.clamp(((Float) updated).floatValue(), 0.05f), 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, null, null, null, false, null, false, null, null, false, null, 536870903));
                 return unit;
             case 1:
@@ -75,10 +86,8 @@
                 return unit;
             case 8:
                 ThemePreset preset = (ThemePreset) updated;
-                // getClass() throws NullPointerException when updated is null, so a null preset
-                // never reaches copy. The preset takes the last object slot, just before the final
-                // int.
-                preset.getClass();
+                // The type check before the switch rejects a null preset, so none reaches copy.
+                // The preset takes the last object slot, just before the final int.
                 callback.apply(BookDesignSettings.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, null, null, null, false, null, false, null, null, false, preset, 268435455));
                 return unit;
             case 9:
@@ -110,11 +119,47 @@
             case 17:
                 callback.apply(BookDesignSettings.copy(this.settings, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, 0.0f, 0.0f, 0.0f, false, false, ((Boolean) updated).booleanValue(), false, 0.0f, null, null, null, false, null, false, null, null, false, null, 536805375));
                 return unit;
-            default:
-                // A mode outside 0 to 17 does not fail: it lands here, expects a Float and writes
-                // it into the third copy argument.
+            case 18:
+                // Case 18 expects a Float and writes it into the third copy argument; the top
+                // margin slider uses it.
                 callback.apply(BookDesignSettings.copy(this.settings, null, ValueUtils.clamp(((Float) updated).floatValue(), 0.05f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, null, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, null, null, null, false, null, false, null, null, false, null, 536870907));
                 return unit;
+            default:
+                // The constructor refuses every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown design setting mode: " + b);
+        }
+    }
+
+    /**
+     * Returns the value type that invoke accepts for the given mode, or null when no case in
+     * invoke handles that mode.
+     */
+    private static Class<?> expectedType(byte mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return Float.class;
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 8:
+                return ThemePreset.class;
+            default:
+                return null;
         }
     }
 }
